The event category list comes back in whatever order the local store holds it. Any screen or sync step that shows categories to a user has to copy and sort the list itself, and it is easy to sort the shared cached list in place by mistake, which changes the order every other caller sees. I want the category manager to offer a list ordered by name, case-insensitive, that callers can ask for directly. The existing store-ordered reads must keep returning exactly what they return today, and the sorted result must never change the cached list.

Today `loadEventCategories` walks `LanguageStore.getInstance().getAllLanguages()` and builds one `IdNameEntry` per stored entity, in the order the store returns them. The result goes into `cachedCategories` and is handed out by reference from both `getEventCategories` and later calls to `loadEventCategories(false)`. Nothing in the class puts the entries in a useful display order. A caller that wants alphabetical order has to sort on its own.

That is worse than it sounds because the cached list is shared. The field comment already warns that it is handed out by reference. A caller that calls `sort` on the list it gets back reorders `cachedCategories` for everyone, and the next caller sees a different order than the store gave. The sync code is one such caller: it reads categories through `getEventCategories` and refreshes them through `loadEventCategories(true)`. The launcher test maps the result to names. Both probably rely on store order staying as it is, so the default order must not change.

I'll add one public read, `getEventCategoriesSortedByName()`, and a two-argument `loadEventCategories(boolean forceRefresh, boolean sortedByName)` behind it. The overload first delegates to the existing `loadEventCategories(forceRefresh)`. That keeps every caching and refresh rule in one place. When `sortedByName` is true, it copies the returned list into a new `ArrayList` and sorts the copy. The cached list is never touched, so store order survives for all existing callers.

I considered sorting inside the existing loader before assigning `cachedCategories`. That would change what `getEventCategories` returns, and callers may depend on that order, so I reject it. I also considered a mutable "sort mode" flag on the singleton. That would let one screen silently change the order for every other reader, which is exactly the shared-state problem I am trying to avoid. An explicit method with its own return value is clearer.

The ordering lives in a `private static final Comparator<IdNameEntry> BY_NAME`, built with `Comparator.comparing(IdNameEntry::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. I choose case-insensitive order because the names are user-facing text. Plain `String` order puts every capitalised name before every lowercase one, which looks wrong in a list. I wrap it in `nullsLast` because nothing in this class ensures a name is set. `toEventCategoryEntity` copies whatever `getName()` returns on the incoming sync item, and that could be null. With `nullsLast`, an unnamed category drops to the end instead of throwing. This depends on `IdNameEntry.getName()` returning a `String`, which is probably so, given the entries are built from entity names and the test maps them as names.

`List.sort` on an `ArrayList` is a stable sort. Two categories whose names differ only in case, such as "Art" and "art", therefore keep their relative store order. That makes the result deterministic for a given store state, which matters for a test.

Two examples. Say the store yields (3, "Sports"), (1, "art"), (7, "Music"). `getEventCategories()` returns those three entries in that order, both now and afterwards. `getEventCategoriesSortedByName()` returns (1, "art"), (7, "Music"), (3, "Sports"). Plain natural order would instead give "Music", "Sports", "art". A second example: the store yields (2, null), (5, "Birthdays"). The sorted read gives (5, "Birthdays") then (2, null), and the cached list still reads (2, null), (5, "Birthdays").

The new methods are `synchronized`, like the existing reads. Building the copy while the sync side calls `loadEventCategories(true)` cannot interleave with the cache being replaced. Calling the one-argument loader from the two-argument one is fine because Java monitors are reentrant. Both the sorted read and the default read rely on the same cache. After a sync, the existing explicit refresh covers both, so the sync path needs no change.

The class header comment says reads use a cached list that only the forced load rebuilds. That stays true, but I'll extend it to mention the name-ordered copy and that the cache keeps store order. I'll extend the field comment the same way, so nobody later "optimises" by sorting the cache in place. The only new import is `java.util.Comparator`, placed alphabetically between `ArrayList` and `List`.

A test should check three things. First, the sorted read returns names in case-insensitive order for a mixed-case set. Second, `getEventCategories()` called afterwards still returns the original store order. Third, the sorted read returns a list that is not the same instance as the cached one, so mutating it leaves the cache alone. A null-name entry should land last.

@@ -3,7 +3,8 @@
  * Two classes named EventCategory meet here: event.EventCategory is the incoming sync model and
  * eventcategory.EventCategory is the stored entity. saveEventCategories inserts new categories,
  * renames existing ones, deletes listed ids, and saves an EventCategoryIndex with the new version.
- * Reads use a cached list that only loadEventCategories(true) rebuilds.
+ * Reads use a cached list that only loadEventCategories(true) rebuilds. Callers that display
+ * categories can ask for a copy ordered by name; the cached list itself always keeps store order.
  */
 package app.content;
 
@@ -15,12 +16,19 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventCategoryManager {
+    /**
+     * Case-insensitive order by name; categories without a name go last.
+     */
+    private static final Comparator<IdNameEntry> BY_NAME = Comparator.comparing(
+        IdNameEntry::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
     private static EventCategoryManager instance;
     /**
      * Built on the first read and handed out by reference; the sync methods do not reset it.
+     * Name-ordered reads sort a copy, never this list, so it keeps the store's order.
      */
     private List<IdNameEntry> cachedCategories;
 
@@ -45,6 +53,14 @@
     }
 
     /**
+     * Same entries as getEventCategories, ordered by name ignoring case. Returns a new list on
+     * every call, so sorting or changing it does not affect the cached list.
+     */
+    public synchronized List<IdNameEntry> getEventCategoriesSortedByName() {
+        return loadEventCategories(false, true);
+    }
+
+    /**
      * Locks the singleton like getEventCategories; when a cache exists and forceRefresh is false,
      * the store is not read.
      */
@@ -59,6 +75,21 @@
         }
         cachedCategories = categories;
         return categories;
+    }
+
+    /**
+     * Follows loadEventCategories(forceRefresh); when sortedByName is true, the entries come back
+     * in a new list ordered by name ignoring case, with equal names kept in store order.
+     */
+    public synchronized List<IdNameEntry> loadEventCategories(boolean forceRefresh,
+        boolean sortedByName) {
+        List<IdNameEntry> categories = loadEventCategories(forceRefresh);
+        if (!sortedByName) {
+            return categories;
+        }
+        List<IdNameEntry> sorted = new ArrayList<>(categories);
+        sorted.sort(BY_NAME);
+        return sorted;
     }
 
     public eventcategory.EventCategory toEventCategoryEntity(EventCategory item) {
